Confirming the colour dialog saves the new colour without consulting the preference's change listener, so a listener can neither react to nor veto the choice. A cancelled or rejected pick also lingers in the in-memory colour instead of reverting to the stored one.

Today onDialogClosed persists the colour whenever the result is positive and the colour is non-zero, then redraws the swatch. It never calls callChangeListener, which is how a DialogPreference normally tells its OnPreferenceChangeListener about a new value. Any listener attached to this preference is therefore never told that the colour changed, and it has no way to refuse it. When the result is negative, nothing happens to the color field. The wheel probably writes its selection back into that field through the holder, so a cancelled pick stays in memory until the next onBindView or onPrepareDialogBuilder reloads it.

The fix belongs in onDialogClosed. It should ask callChangeListener(color) before persistInt and save only if the listener accepts. In every other case, meaning a negative result, a zero colour or a veto, the field goes back to getPersistedInt(color). I redraw the swatch in both branches, so it always matches the field. Reloading could instead be left to the next bind, since onBindView and onPrepareDialogBuilder already do it, but that leaves a window where the field holds a value that was never accepted.

Here is an example. The stored colour is 0xFFFF0000, the user picks 0xFF0000FF, and a listener returns false. Today 0xFF0000FF is persisted and the listener is never asked. With the change, nothing is persisted and color returns to 0xFFFF0000. If the user cancels instead, color is reset to 0xFFFF0000 at once rather than keeping the blue pick. If nothing has been persisted yet, getPersistedInt(color) returns the field unchanged, which is harmless. A zero colour is still never saved, as the existing comment states. The header comment describes when the colour is saved, so it has to mention the listener and the reload.

A test should attach an OnPreferenceChangeListener that returns false, close the dialog positively, and check that the stored int is unchanged. A second test should check that an accepting listener receives the chosen colour and that the colour is persisted.

@@ -2,7 +2,8 @@
  * Stores a colour as a persisted int and shows it as a small swatch in the preference row's widget
  * frame. The dialog body is a ColorWheelView built from this preference and the stored colour. The
  * colour field is reloaded from storage whenever the dialog is built or the row is bound. It is
- * saved only when the dialog closes positively with a non-zero colour, and the swatch is then
+ * saved only when the dialog closes positively with a non-zero colour that the preference's change
+ * listener accepts; otherwise the field is reloaded from storage. Either way the swatch is then
  * redrawn from the field.
  */
 package evderix.depthimagelwp.custompref;
@@ -46,10 +47,14 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		// Zero is skipped, so a colour of 0x00000000 is never saved through the dialog.
-		if (positiveResult && color != 0) {
+		// The change listener may veto the new colour; a vetoed or cancelled pick is dropped and
+		// the field goes back to the stored colour.
+		if (positiveResult && color != 0 && callChangeListener(color)) {
 			persistInt(color);
-			updatePreviewColor();
+		} else {
+			color = getPersistedInt(color);
 		}
+		updatePreviewColor();
 	    super.onDialogClosed(positiveResult);
 	}
 
